The date-of-birth picker helper works out its "latest selectable day" in three separate places: once for the picker's max date, once for the old-API fallback's reset values, and again inside the date-change listener every time a day is picked. The listener even reads a class-wide static calendar that any later call to the helper overwrites. I would like the cap day worked out once per dialog and shared by both branches, with no static state left behind. Picks should still be judged by calendar day, so which days are accepted, rejected or reset stays as it is.

Right now the helper stores a fresh GregorianCalendar in the private static field calendar and builds maxDateCalendar from its year minus numberOfYearsBefore, its month and its day. The old-API branch then reads the same three fields from calendar again into minDateYear, minDateMonth and minDateDay. The listener repeats the calculation a third time on each change, building minCal from calendar as it stands at that moment. These are three copies of one rule, and the names add confusion: the "min" values are really the maximum date of birth.

The static field is the awkward part. It exists only so the anonymous listener can reach "today", but it is shared by every call. If a second dialog is built, the field is reassigned, and the first dialog's listener quietly starts measuring against the second call's "today". On the same day that gives the same answer, but nothing holds a dialog to the cap it was built with. A local variable, captured by the listener as a final, does what the field was meant to do without that coupling.

My plan is to read today's fields once into final locals maxDateYear, maxDateMonth and maxDateDay, and to build maxDateCalendar from those same three values with the same set call. The old-API branch passes them straight to init. I deliberately keep the raw fields instead of reading them back from maxDateCalendar after normalisation. On 29 February the lenient calendar rolls (year − n, February, 29) over to 1 March, and today init receives the unnormalised triple. Reading the fields back would quietly change that, which this clean-up should not do.

I also considered computing maxDateCalendar with add(Calendar.YEAR, -numberOfYearsBefore). It reads more neatly, but on a leap day add clamps to 28 February while the present set rolls over to 1 March. That moves the cap by one day for anyone opening the dialog on 29 February, so I leave the set call as it is.

The listener needs care. It currently builds both selectedCal and minCal through Calendar.getInstance() and set(year, month, day), so both carry the current time of day. minCal is created a moment after selectedCal, so picking exactly the cap day yields minCal not before selectedCal and the pick is kept. A later day is strictly after and causes a reset. If I compared the pick against maxDateCalendar, which carries the time of day from when the dialog was built, picking the cap day would usually count as "later" and reset. So I build a midnight GregorianCalendar maxDay from the three finals once, and inside the listener a midnight selectedDay from the picked fields. Both are lenient and both sit at midnight, so before is a pure day comparison: equal days are kept and later days reset. That matches what the time-jittered comparison intends, without depending on which object was created first.

Two examples. Say today is 10 March 2024 and numberOfYearsBefore is 18. The cap is (2006, 2, 10). A pick of 11 March 2006 is rejected both now and after the change, because 10 March comes before 11 March in either comparison, and the picker goes back to (2006, 2, 10). A pick of 10 March 2006 is kept now, since minCal's millis are not before selectedCal's, and it is kept afterwards, since two equal midnights are not before one another. On 29 February 2024, set(2006, 1, 29) becomes 1 March 2006 in both the old and new calendars, and init still receives (2006, 1, 29).

Besides the three calculation sites, the listener comment that says it "rebuilds the capped day from today" would become false, so it needs rewording. The comment above maxDateCalendar about keeping the current time of day still holds, because that calendar is still built with set on only the date fields. The public signature and its single caller are unchanged, and the HONEYCOMB branch still passes maxDateCalendar.getTimeInMillis() to setMaxDate.

A test should pin down that the max date handed to the picker is today's day and month numberOfYearsBefore years back. It should also exercise the listener directly: the cap day is kept, the following day resets to the cap, and an earlier day is left alone. A case with a fixed 29 February "today" would guard the leap-day behaviour, though that probably needs the clock to be injectable first.

@@ -17,8 +17,6 @@
 import java.util.GregorianCalendar;
 
 public class DatePickerHelperBeforeValidation {
-    private static Calendar calendar;
-
     /**
      * NewApi is suppressed because getDatePicker and setMaxDate are only reached behind the
      * HONEYCOMB version checks.
@@ -39,39 +37,39 @@
             datePicker = datePickerDialog.getDatePicker();
         }
 
-        calendar = new GregorianCalendar();
-        //Latest selectable date: numberOfYearsBefore years before today
+        //Latest selectable date: numberOfYearsBefore years before today. The fields are worked
+        // out once and shared by both branches, so they always cap on the same day.
+        Calendar today = new GregorianCalendar();
+        final int maxDateYear = today.get(Calendar.YEAR) - numberOfYearsBefore;
+        final int maxDateMonth = today.get(Calendar.MONTH);
+        final int maxDateDay = today.get(Calendar.DAY_OF_MONTH);
         Calendar maxDateCalendar = new GregorianCalendar();
         // Only year, month and day are set, so the cap keeps the current time of day. With
         // numberOfYearsBefore = 18, today's day and month eighteen years back is the last
         // selectable day.
-        maxDateCalendar.set(calendar.get(Calendar.YEAR) - numberOfYearsBefore, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        maxDateCalendar.set(maxDateYear, maxDateMonth, maxDateDay);
         // One way of restricting the DOB
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             datePicker.setMaxDate(maxDateCalendar.getTimeInMillis());
         } else {
             //This else block is for backward compatibility, where the setMaxDate is not available
-            final int minDateYear = calendar.get(Calendar.YEAR) - numberOfYearsBefore;
-            final int minDateMonth = calendar.get(Calendar.MONTH);
-            final int minDateDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // Midnight of the cap day, so picks are compared by day and not by time of day.
+            final Calendar maxDay = new GregorianCalendar(maxDateYear, maxDateMonth, maxDateDay);
             if (datePicker != null)
-            datePicker.init(minDateYear, minDateMonth, minDateDay,
+            datePicker.init(maxDateYear, maxDateMonth, maxDateDay,
                     new DatePicker.OnDateChangedListener() {
 
-                        // Rebuilds the capped day from today minus numberOfYearsBefore years and
-                        // compares it with the picked day.
+                        // Compares the picked day with the cap day worked out when the dialog
+                        // was built.
                         @Override
                         public void onDateChanged(DatePicker view, int year,
                                                   int month, int day) {
-                            Calendar selectedCal = Calendar.getInstance();
-                            selectedCal.set(year, month, day);
-                            Calendar minCal = Calendar.getInstance();
-                            minCal.set(calendar.get(Calendar.YEAR) - numberOfYearsBefore, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                            Calendar selectedDay = new GregorianCalendar(year, month, day);
                             // A pick later than the cap resets the picker to the cap day, reusing
                             // this listener so the check keeps running.
-                            if (minCal.before(selectedCal)) {
-                                view.init(minDateYear, minDateMonth,
-                                        minDateDay, this);
+                            if (maxDay.before(selectedDay)) {
+                                view.init(maxDateYear, maxDateMonth,
+                                        maxDateDay, this);
                             }
                         }
                     });
